A cart carries both its price total and the amount to pay, but nothing says how far apart the two are. A screen wanting to show that coupons lowered the bill, or that freight raised it, must subtract raw doubles itself and tidy up stray decimals. The cart should give this signed difference, exact to the cent, leaving its stored prices and what it serializes to JSON unchanged.

The bean is a plain holder: its header says that every field has a getter and setter with no checks or derived values, and setCartPriceTotal just stores what it is given. The total and the amount to pay therefore sit side by side without any relation between them. The shopping cart screen already passes both to DisplayUtil.getMoneyDisplay, so a line such as "you save" needs only the gap between them. Today each screen has to work that gap out for itself.

Plain subtraction is the awkward part. With a pay amount of 0.1 and a total of 0.3, doubles give -0.19999999999999998 where a person expects -0.2. I take both values through BigDecimal.valueOf, which starts from the decimal text of the double, subtract, and round half up to two places, so that pair gives -0.2. A total of 78.0 with 88.0 to pay gives 10.0 either way. Returning a double keeps the result in the type that the two prices already have.

I considered calling the result a discount or a saving and clamping it at zero, but that would claim too much. An existing test expects 88.0 to pay, made up of 78 and 10 freight, so the pay amount can include freight and can probably exceed the total. A signed value, pay minus total, is honest in both directions: negative means less to pay, positive means more. Summing the coupon entries instead would mix in their own formats and would still miss freight. Storing the gap in a field is worse again, because it could go stale after either setter runs.

The name matters as well. JSON mappers that go by getters would pick up a get-prefixed method as a property, and I don't want the cart to gain a key when it is written out, so the method is simply payDifference. Java serialization is a separate matter: no serialVersionUID is declared, and the computed id also covers non-private methods, so a new public method alters it. Carts serialized by an earlier build would then fail to load. Passing a cart between screens within one build is unaffected, but whether any cart is kept on disk this way still has to be checked. The class comment mentions only field changes, so I widen it, and the header must stop saying that there are no derived values.

Some limits belong in the method comment. A price that was never set counts as 0.0, so a cart with only a total of 50.0 reports -50.0, just as a fully covered cart would; the bean cannot tell the two apart. A NaN or infinite price makes BigDecimal.valueOf throw NumberFormatException, which I leave alone because such a price has no meaningful difference. A test should pin down the 78.0 and 88.0 case, the 0.1 and 0.3 case, equal prices giving 0.0, and a changed result after a setter is called again.

@@ -1,17 +1,20 @@
 /*
  * Carries one shopping cart's totals, its coupon selections, freight entries and the per-site cart
  * lists as a serializable value object. Every field is private and has a plain getter and setter
- * with no checks or derived values. The list and bean getters return the stored references, so a
- * caller who changes a returned list changes the cart held here.
+ * with no checks. The one derived value is payDifference(), worked out from the two prices on each
+ * call and never stored. The list and bean getters return the stored references, so a caller who
+ * changes a returned list changes the cart held here.
  */
 package com.talvero.meco.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the serialization id is computed from the class shape, and
- * any field change alters it.
+ * any change to a field or to a non-private method signature alters it.
  */
 public class ShoppingCartBean implements Serializable {
 
@@ -89,6 +92,20 @@
         this.cartPriceTotal = cartPriceTotal;
     }
 
+    /**
+     * How far the amount to pay lies from the cart total, rounded half up to two decimals.
+     * Negative when less than the total is due, positive when more is due, for example because
+     * of freight. It is the net effect only and does not tell coupons and freight apart.
+     * A price that was never set counts as 0.0.
+     * Named without a get prefix so that getter-based JSON mappers do not write it out.
+     */
+    public double payDifference() {
+        return BigDecimal.valueOf(cartPricePay)
+                .subtract(BigDecimal.valueOf(cartPriceTotal))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public String getId() {
         return id;
     }
